The report-manager tests leave a few timing promises unchecked. The flush test shows that a second flush inside the minimum report interval is refused, but never shows that flushing works again once the interval has passed. The delayed-flush test only checks that the report has arrived by 2.5 seconds, so a flush firing early would still pass. Nothing checks that a delayed flush can be scheduled again after it has fired, or that cancelling one that has already run does no harm. These cases need pinning down so regressions in the throttle or timer show up.

The first test registers three sources and calls flushNow. It checks that the arrays are flattened and the empty entries dropped, then that a second flushNow straight afterwards sends nothing. The comment blames TimeUtil refusing anything within MIN_REPORT_INTERVAL. Nothing checks the other side of that throttle. If the throttle latched shut after the first report, every assertion in the test would still hold.

The fix here is short and mirrors what the scheduleFlush test already does. It sleeps for TimeUtil.MIN_REPORT_INTERVAL, calls flushNow again, and expects a report. I also check its content the same way as the first: three entries, with {"n":1}, {"n":2} and {"n":3} all present. That shows the sources are still registered and still read after a flush, and the first report is not consumed or cleared. The local report variable already exists, so I reassign it instead of declaring a second one.

In the delayed-flush test the interesting part is the timer. One schedule is made at 0, a second at 1 s, and the report must arrive by 2.5 s. Today the clock jumps 1500 ms from 1 s to 2.5 s in one step and then calls nextReport. A flush firing at 1.2 s, well short of the two seconds promised in the header comment, would pass that check. I split the 1500 ms into 900 ms and 600 ms. At 1.9 s I assert no report, and at 2.5 s I take it. The total is still 2.5 s, so the later step to 3.5 s and its "no restarted timer" check keep their meaning. The first schedule still fires between 1.9 s and 2.5 s, which is what the comment now says.

I considered testing the exact 2000 ms boundary, 1999 ms then 1 ms. Whether a task posted for 2000 ms runs when the shadow clock reaches exactly 2000 ms depends on how the looper compares times, and I would rather not tie the test to that. 1.9 s and 2.5 s leave room on both sides and still catch an early fire.

The other gap is re-arming. The scheduleFlush test shows a delayed flush running once. The third test shows a cancel before the timer fires, and two schedules collapsing into one flush. No test schedules a delayed flush after an earlier one has fully run. If the manager kept a "pending" flag that was never cleared when the timer fired, the second schedule would be ignored silently. So I add a separate test. It schedules, advances 3 s, and takes the report. Then it calls cancelDelayedFlush on a flush that has already run, waits out the throttle, advances another 3 s and expects nothing. Then it schedules again and checks the same pair as before: nothing at 1.9 s, a report at 2.5 s.

The cancel-after-fire step is there because it is the most likely misuse from callers. They cancel when an activity resumes, whether or not the timer has fired. It must neither throw nor leave state that blocks the next schedule. The sleep between the first report and the second schedule matters too. Without it, a missing second report could be the throttle in TimeUtil and not a broken timer, and the test would blame the wrong thing. This is the same reasoning as the existing comment about waiting out the throttle.

As in the other tests, the new one works on the ReportManager singleton, so it probably inherits whatever sources and flags earlier tests left behind. The sources are only added in the first test, and nextReport does not check content here, so that does not change the result. I only assert that a report arrives or does not.

Finally, the header comment lists what the class drives. I extend it to mention that flushing resumes after the throttle interval, that the delayed flush does not fire early, and that it can be scheduled again after firing. That way the summary stays true. No existing assertion is removed or loosened. The only changed step keeps the same total time, and the rest is additional checks.

@@ -1,7 +1,8 @@
 /*
  * Drives ReportManager against the local report server: the sources are gathered into one flat
- * array, repeated flushes are throttled, and the immediate and the two-second delayed flush each
- * send once.
+ * array, repeated flushes are throttled until the interval has passed, and the immediate and the
+ * two-second delayed flush each send once, the delayed one not before its time and again whenever
+ * it is scheduled anew after firing.
  */
 package cn.jiguang.analytics.android.session;
 
@@ -57,6 +58,15 @@
         // A second flush straight after falls inside MIN_REPORT_INTERVAL, so TimeUtil refuses it.
         reportManager.flushNow();
         assertNoReport();
+
+        // Once the interval has passed, flushNow sends again, and the registered sources still
+        // give the same three entries.
+        Thread.sleep(TimeUtil.MIN_REPORT_INTERVAL);
+        reportManager.flushNow();
+        report = nextReport();
+        assertEquals(3, report.length());
+        for (int n = 1; n <= 3; n++)
+            assertTrue(report.toString().contains("{\"n\":" + n + "}"));
     }
 
     @Test
@@ -92,11 +102,13 @@
 
         reportManager.scheduleDelayedFlush();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        // A second schedule comes at 1 s, yet the report still arrives at 2.5 s, so it does not
-        // restart the first two-second timer.
+        // A second schedule comes at 1 s, yet the report still arrives by 2.5 s, so it does not
+        // restart the first two-second timer; at 1.9 s the first timer has not fired yet.
         reportManager.scheduleDelayedFlush();
         assertNoReport();
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(900));
+        assertNoReport();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600));
         nextReport();
         Thread.sleep(TimeUtil.MIN_REPORT_INTERVAL);
         // At 3.5 s, past the time a restarted timer would fire, nothing more arrives: the two
@@ -104,4 +116,25 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         assertNoReport();
     }
+
+    @Test
+    public void delayedFlushCanBeScheduledAgainAfterItHasRun() throws Exception {
+        ReportManager reportManager = ReportManager.getInstance();
+        reportManager.initContext(context);
+        reportManager.scheduleDelayedFlush();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        nextReport();
+        // Cancelling a flush that has already run changes nothing and sends nothing.
+        reportManager.cancelDelayedFlush();
+        Thread.sleep(TimeUtil.MIN_REPORT_INTERVAL);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        assertNoReport();
+
+        // A fresh schedule after the first one has fired starts a new two-second timer.
+        reportManager.scheduleDelayedFlush();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1900));
+        assertNoReport();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+        nextReport();
+    }
 }
